On the logging preference page, the reminder checkbox stays active even while the checkbox that enables logging is unticked. The startup reminder only appears when both settings are on, so a user can tick the reminder alone, apply it and wait for something that never comes.

The reminder checkbox should be available only while the logging checkbox is ticked. That should hold when the page opens, as the user toggles logging, and after Restore Defaults. Greying it out must not alter its tick or the saved reminder setting, so the choice is still there when logging is turned back on.

The page builds two BooleanFieldEditor instances inside one Group, one for "Log.enabled" and one for "Log.showReminder", and registers each with addField. Nothing in createFieldEditors ties one to the other. Both editors and the group are local variables, so once the method returns, no code of this class can reach them to react to a change. The result is two checkboxes that look independent.

They are not independent in effect. The startup class asks for the reminder preference and the enabled preference together and goes on only if both are true, so a ticked reminder with logging off does nothing. The page is the natural place to express that dependency, because it is where the user makes the choice. I leave the stored keys and their meaning alone; this is purely about which control accepts input.

The smallest sound approach is to keep the two editors and the group in fields and set the reminder's enablement from the logging checkbox's current value. The group has to be kept as well, because FieldEditor.setEnabled takes the parent composite, and that must be the one the editor was created in. I considered a selection listener on the check button itself, but BooleanFieldEditor only hands out its button through a protected method, so that would need a subclass. The page already receives change events from its field editors, so overriding propertyChange is simpler.

Three moments need handling. Opening the page loads the stored values in initialize, so I call the superclass first and then read the logging checkbox; doing it at the end of createFieldEditors would be too early, since the values are not loaded yet. A click on the logging checkbox arrives in propertyChange as a FieldEditor.VALUE event whose source is that editor. Restore Defaults goes through performDefaults, where BooleanFieldEditor sets its selection without firing a value event, so that path needs its own refresh after the superclass call. All three lead to one private helper, which keeps the rule in a single line.

Take stored values of false for "Log.enabled" and true for "Log.showReminder". Today the page opens with logging unticked and the reminder ticked, and the reminder can be clicked freely although it has no effect. With the new code the reminder is still ticked but greyed out. If the user then ticks logging, getBooleanValue returns true and the reminder becomes clickable at once, before Apply is pressed. Going the other way, with both stored as true, the page opens with both active exactly as now, and unticking logging greys the reminder while its tick stays.

Disabling a control does not change its selection, and the field editor stores that selection whether or not the control is enabled. So pressing OK with logging off and a greyed, ticked reminder still saves true for the reminder, and the choice survives until logging is turned on again. I deliberately do not untick it, because that would silently overwrite a preference the user has set. The cost is that someone who wants to change the reminder while logging is off has to tick logging first, change it, and untick logging again. Since the setting has no effect in that state, I find that acceptable.

In propertyChange I call the superclass first, since the base page uses the same method to track validity, and I compare both source and property so that a toggle of the reminder itself does no extra work. The fields need no initial values: the framework runs createFieldEditors before initialize, and change events and Restore Defaults can only come once the page exists.

A test should open the page on a store with logging false and the reminder true, and check that the reminder is disabled yet still selected. It should then toggle logging both ways and check that enablement follows without the selection moving. A separate case should change logging away from its default, invoke Restore Defaults and check that enablement matches the restored value, because that path sends no event. Finally, saving with the reminder disabled should leave its stored value at true.

@@ -20,8 +20,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -30,6 +32,11 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class LoggingViewPreferenceContributor extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+  // Set in createFieldEditors; the group is the parent of both checkboxes.
+  private Group group;
+  private BooleanFieldEditor checkboxEnableLog;
+  private BooleanFieldEditor checkboxShowReminder;
 
   /**
    * Looks in instance scope, then default scope, falling back to false. Without a preferences
@@ -114,19 +121,19 @@
     // The parent gets a two-column grid so that the group below can span the full width.
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
 
-    Group group = new Group(parent, SWT.NONE);
+    group = new Group(parent, SWT.NONE);
     group.setText(Messages.LoggingView_groupLogView_xgrp);
     // The group spans both columns, grows horizontally only and sits 12 pixels below the content
     // above it.
     GridDataFactory.fillDefaults().indent(0, 12).span(2, 1).grab(true, false).applyTo(group);
 
-    BooleanFieldEditor checkboxEnableLog = new BooleanFieldEditor("Log.enabled",
+    checkboxEnableLog = new BooleanFieldEditor("Log.enabled",
         Messages.LoggingView_enableLogging_xckl, group);
 
     addField(checkboxEnableLog);
     // Lays each checkbox across the group's two columns.
     checkboxEnableLog.fillIntoGrid(group, 2);
-    BooleanFieldEditor checkboxShowReminder = new BooleanFieldEditor(
+    checkboxShowReminder = new BooleanFieldEditor(
         "Log.showReminder", Messages.LoggingView_showReminder_xckl, group);
 
     addField(checkboxShowReminder);
@@ -142,6 +149,43 @@
   }
 
   /**
+   * Loads the stored values first, then greys out the reminder if logging is off.
+   */
+  @Override
+  protected void initialize() {
+    super.initialize();
+    updateReminderEnablement();
+  }
+
+  /**
+   * Follows the logging checkbox while the page is open, before anything is stored.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == checkboxEnableLog && FieldEditor.VALUE.equals(event.getProperty())) {
+      updateReminderEnablement();
+    }
+  }
+
+  /**
+   * Restoring the defaults sets the checkboxes without a value event, so the reminder is updated
+   * here as well.
+   */
+  @Override
+  protected void performDefaults() {
+    super.performDefaults();
+    updateReminderEnablement();
+  }
+
+  /**
+   * The reminder has an effect only while logging is on. Its tick is kept when it is greyed out.
+   */
+  private void updateReminderEnablement() {
+    checkboxShowReminder.setEnabled(checkboxEnableLog.getBooleanValue(), group);
+  }
+
+  /**
    * Field editors load and store the two keys through the Activator's preference store.
    */
   @Override
